On the celebrity list, what happens after an interstitial depends on shared flags that this screen raises after a lookup and never lowers. Once a lookup has succeeded, pressing back can reopen the old detail screen instead of leaving, and a later lookup answered by the primary service can show the vehicle from an earlier fallback answer. Each finished lookup should open the detail screen once, with its own result. Back should then leave the list, dropping any result still waiting. A closed ad and a failed ad must keep leading to the same place.

The screen never navigates directly. A finished lookup stores its list, raises a static flag on RTODetailsActivity and asks for an interstitial, and a back press sets isBack and asks for one too. The actual move happens in OnAdClose or OnAdError, which have to work out what the ad was standing in front of.

They work it out from the flags. bclist is tested first and sends chmlist, then blist sends chlist, and only when both are false does isBack lead to finish. The weak point is that the flags say a lookup has succeeded at some time, not that a result is waiting now. The comment beside blist admits that nothing in this class clears it, so it stays set for every later ad callback here.

Take the plainest sequence. A tap succeeds on the primary request, so blist is true and chlist holds one model. The ad closes and the detail screen opens. The user returns and presses back, which makes isBack true. The next callback still sees blist as true, takes that branch and starts RC_DetailItemActivity again with the same list. The isBack branch is never reached, so the user cannot leave this way unless some other screen lowers the flag in between.

The second sequence is worse, because it shows wrong data. Say the first lookup is answered by the fallback, so bclist is true and chmlist holds vehicle A. The second is answered by the primary service, so blist becomes true and chlist holds vehicle B. With bclist still raised, the callback picks the first branch and sends chmlist, so the user taps B and reads about A.

There is a third variant. Because the flags are static on another activity, they can be true before this screen has looked anything up. Then a back press goes into one of the first two branches with chlist or chmlist still null, and the detail screen starts with a null list under "reg". Whether RTODetailsActivity leaves them raised in practice still has to be checked, but this screen should not depend on it.

The smallest remedy would be to set both flags to false in the callbacks once the detail screen has been started. I don't want that. The extras carry only the list under "reg" and nothing about its element type, so RC_DetailItemActivity probably reads the same flags to know whether it holds ChallanDetail or ChallanModel objects. startActivity returns before that screen is created, so lowering the flags straight after it could take away the answer before it is read.

So I separate the two roles. The flags stay as a signal to the rest of the app and are still raised in DataFillData and DataFillData1. The decision inside this screen rests on what it already owns: chlist and chmlist are non-null exactly while a result waits for its ad. No extra state is needed, only a stricter meaning for two existing fields, and both keep their names and types.

For that to hold, each result has to replace whatever came before it. DataFillData stores its list and sets chmlist to null, and DataFillData1 does the reverse. Each also lowers the other method's flag. Without that, bclist could still be true from vehicle A while chlist with vehicle B goes out, and a detail screen that tests bclist first, as this one does today, would treat B's model as the wrong class.

The other half is consumption. When an ad ends, the waiting list is taken and both fields are set to null before the detail screen is started. A second callback for any reason then finds nothing waiting and does not open the same vehicle twice. OnAdError might also arrive for an ad that merely fails to load; I would have to check AdManager for that, but once the result is consumed such a call no longer reopens the details.

Back needs a rule for the case where a result is still waiting, for example because an ad request ended without any callback. Today the result would win and isBack would stay true behind it. I let the latest action win: onBackPressed drops both lists, so the next callback finishes the activity. In the same spirit a new result sets isBack to false, so an old back request cannot close the list after its details have been opened.

The two callbacks hold the same branches written out twice, and changing the rule in both copies invites them to drift. I move the decision into one private method that both call. OnAdError goes on ignoring its error code, as now. Taking the result and building the intent become two small helpers, and since either list type can be handed over, the helper accepts an ArrayList of any Parcelable, which needs one import. The "reg" key and the target activity stay the same.

Run again with the new rules, the first sequence ends properly. After the first ad both lists are null although blist is still true. Back sets isBack to true, the callback finds no waiting list, and finish is called. In the second sequence, vehicle B's arrival leaves chlist holding B, chmlist null, blist true and bclist false, so B is what goes out under "reg". With flags already raised from elsewhere and no lookup here, both lists are null and back simply finishes.

Order matters inside the two fill methods. showInterstitialAd may well call back at once when no ad is ready, so the lists, the flags and isBack all have to be settled before it is called, and they are. Callers outside are untouched: HomeActivity only starts this activity through an Intent, and the public signatures of DataFillData, DataFillData1 and both callbacks do not change.

The tests already build this activity through Robolectric, so the cases are easy to pin there. A fallback result followed by a primary one must start the detail screen with the second list, with blist true and bclist false. A callback after a consumed result must start nothing, and a back press after it must finish the activity even with a flag still raised. A back press while a list waits must also finish. Each case deserves a run through both OnAdClose and OnAdError, since their agreement is part of the requirement.

@@ -5,8 +5,9 @@
  * Volley queue and calls Ownerdetail. Ownerdetail first posts a JSON body to Constant.rto2(). On
  * any Volley error it posts a form to Constant.rto1() instead. Each success path stores its list
  * in chlist or chmlist, raises a static flag on RTODetailsActivity and shows an interstitial. The
- * screen changes only in OnAdClose or OnAdError, which read those flags and isBack to decide
- * whether to open the detail screen or finish.
+ * screen changes only in OnAdClose or OnAdError, which open the detail screen once for a waiting
+ * list and otherwise finish when isBack is set. The static flags only name the kind of the last
+ * result; they play no part in that decision.
  */
 package com.renvedex.vehicleregistrationdetails.vehicleinfo.rtovehicledetail;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,18 +63,18 @@
     ImageView img_view_back;
     RequestQueue requestQueue;
     /**
-     * Result of the primary lookup; set by DataFillData and sent on by the ad callbacks when
-     * RTODetailsActivity.blist is true.
+     * Result of the primary lookup while it waits for its ad to end; set by DataFillData and null
+     * again once it has been sent on, replaced by a fallback result or dropped by a back press.
      */
     ArrayList<ChallanDetail> chlist;
     /**
-     * Result of the fallback lookup; set by DataFillData1 and sent on when
-     * RTODetailsActivity.bclist is true.
+     * Result of the fallback lookup while it waits for its ad to end; set by DataFillData1. At
+     * most one of chlist and chmlist is non-null at any time.
      */
     ArrayList<ChallanModel> chmlist;
     /**
-     * Set only by onBackPressed, so that an ad closing or failing finishes the activity when no
-     * lookup flag is set.
+     * Raised only by onBackPressed, so that an ad closing or failing finishes the activity when no
+     * result is waiting; a newer result lowers it again.
      */
     boolean isBack=false;
     /**
@@ -194,6 +196,10 @@
         // super is not called; the activity finishes later in OnAdClose or OnAdError once the ad
         // is done.
         isBack=true;
+        // The latest action wins: a result still waiting for its ad is dropped, so the next ad
+        // callback leaves this screen.
+        chlist=null;
+        chmlist=null;
         AdManager.showInterstitialAd(this, Utils.getIntertitial16tatus(CelebActivity.this));
 
     }
@@ -490,11 +496,16 @@
     public  void DataFillData(ArrayList<ChallanDetail> list1, AppCompatActivity act){
         try {
 
-            // The flag is static on RTODetailsActivity and is not cleared anywhere in this class,
-            // so it stays set for every later ad callback here.
+            // Only one of the two static flags is left raised, so together they always name the
+            // kind of list that goes out under "reg".
             RTODetailsActivity.blist=true;
-
+            RTODetailsActivity.bclist=false;
+
+            // This result replaces any older one and any older back press. All of it is settled
+            // before the ad is shown, since the ad callback reads these fields.
             chlist=list1;
+            chmlist=null;
+            isBack=false;
 
             AdManager.showInterstitialAd(this, Utils.getIntertitial16tatus(this));
 
@@ -509,7 +520,11 @@
         try {
 
             RTODetailsActivity.bclist=true;
+            RTODetailsActivity.blist=false;
+
             chmlist=list1;
+            chlist=null;
+            isBack=false;
             AdManager.showInterstitialAd(this, Utils.getIntertitial16tatus(this));
 
         } catch (Exception exe) {
@@ -518,57 +533,58 @@
     }
 
     /**
-     * Decides what follows an ad. bclist is checked first, so the fallback result wins when both
-     * flags are set; otherwise blist sends chlist; otherwise a pending back press finishes the
-     * activity. Both lists are put under the key "reg" as Parcelable array lists.
+     * A closed ad and a failed ad lead to the same next step, which leaveAfterAd decides.
      */
     @Override
     public void OnAdClose() {
-
-        if(RTODetailsActivity.bclist) {
-            Intent intent=new Intent(CelebActivity.this,RC_DetailItemActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("reg", chmlist);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        } else if(RTODetailsActivity.blist){
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(CelebActivity.this, RC_DetailItemActivity.class);
-            bundle.putParcelableArrayList("reg", chlist);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }
-        else if(isBack){
+        leaveAfterAd();
+    }
+
+    /**
+     * The error code is not read.
+     */
+    @Override
+    public void OnAdError(int error) {
+        leaveAfterAd();
+    }
+
+    /**
+     * Decides what follows an ad: a waiting result opens the detail screen, otherwise a pending
+     * back press finishes the activity, otherwise nothing happens.
+     */
+    private void leaveAfterAd() {
+        ArrayList<? extends Parcelable> result = takeWaitingResult();
+        if(result != null) {
+            openDetail(result);
+        } else if(isBack){
             finish();
             isBack=false;
         }
     }
 
     /**
-     * Mirrors OnAdClose, so a failed ad still leads to the same next screen; the error code is not
-     * read.
-     */
-    @Override
-    public void OnAdError(int error) {
-
-        if(RTODetailsActivity.bclist) {
-            Intent intent=new Intent(CelebActivity.this,RC_DetailItemActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("reg", chmlist);
-            intent.putExtras(bundle);
-            startActivity(intent);
-
-        } else if(RTODetailsActivity.blist){
-            Bundle bundle = new Bundle();
-            Intent intent = new Intent(CelebActivity.this, RC_DetailItemActivity.class);
-            bundle.putParcelableArrayList("reg", chlist);
-            intent.putExtras(bundle);
-            startActivity(intent);
-        }else if(isBack){
-            finish();
-            isBack=false;
+     * Returns the list of the last finished lookup, or null when none is waiting, and forgets it,
+     * so that one lookup opens the detail screen only once.
+     */
+    private ArrayList<? extends Parcelable> takeWaitingResult() {
+        ArrayList<? extends Parcelable> result = chlist;
+        if(chmlist != null) {
+            result = chmlist;
         }
+        chlist=null;
+        chmlist=null;
+        return result;
+    }
+
+    /**
+     * Opens the detail screen with the list under the key "reg".
+     */
+    private void openDetail(ArrayList<? extends Parcelable> result) {
+        Intent intent = new Intent(CelebActivity.this, RC_DetailItemActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("reg", result);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
